When a query-specification object reaches the visitor's default handling and its class has attributes annotated as data-source object references, the visit always fails. A concrete visitor cannot step in, and the exception names only the class, not the attributes concerned. One new model type can therefore stop a visitor that could treat those attributes generically.

Let a subclass choose to handle such objects itself, knowing which attributes are annotated. Without that choice the visit must still fail with the same exception type, and the message should also list the annotated attributes. Objects without such attributes keep passing through.

The default handling is strict by design. visitDefault calls failIfHasDataSourceObjectReferences and then returns CONTINUE(), so an object whose class carries an annotated attribute ends in an UnsupportedOperationException and anything else passes. That strictness is worth keeping, because silently skipping a reference to a data-source object is the kind of mistake nobody notices until the ids in a document are wrong.

The weakness is that failing is the only possible outcome. visitDefault is final, so a concrete visitor that knows perfectly well what to do with an annotated attribute has no place to say so. The annotation itself marks which attributes hold references, and EMF lets code read them reflectively, so a visitor that only collects or remaps ids could often treat an unfamiliar type without a dedicated visit method. Today it cannot, and it has to wait until the base class grows another hook.

The second half of the same problem is information that is found and then dropped. hasDataSourceObjectReferences walks all attributes, stops at the first annotated one and returns only true. The exception then names the EClass and nothing else. Whoever meets it has to open the model and search for the attribute, although the scan held it in its hand a moment earlier.

I consider simply making visitDefault overridable and reject it. A subclass could then replace the whole method, and the scan would vanish along with it, without the author necessarily meaning that. Keeping visitDefault final and having it delegate only the annotated case to a separate overridable method keeps the detection fixed and opens just the decision. An override is then a deliberate statement that these references are being dealt with.

I also reject adding another abstract method next to visitUniversePromptOperand and visitQueryPromptOperand. QuerySpecIdVisitor extends this class in two modules, and a new abstract method would oblige it, or the concrete classes below it, to implement something before they compile again. A method with a default that throws costs existing subclasses nothing. So visitDataSourceObjectReferences is a plain protected method whose body calls failIfHasDataSourceObjectReferences.

That method needs the attributes, not just a yes or no, so the scan becomes getDataSourceObjectReferenceAttributes, which gathers every annotated attribute into a list instead of leaving the loop at the first. hasDataSourceObjectReferences stays, with its signature and its answer, and now asks whether that list is non-empty. It is protected and static, so some subclass may well call it, and I do not want two loops that each decide what counts as annotated. The cost is that the scan no longer stops early, which hardly matters for the handful of attributes a model class usually has.

The list follows the order of getEAllAttributes and includes inherited attributes, because the loop still runs over the same collection. References in the EMF sense remain outside the scan, as they are now. Widening it to them would make some types fail that pass today, which is a separate decision. I state both points in the comment, since an override will rely on them.

Take a class named Filter with two annotated attributes, objectId and parentId, that arrives at visitDefault. Under the present lines the scan returns true at objectId and the message reads "DataSourceObjectReference annotation on Filter". Under the new lines the list holds both, the default method is called, and the message reads "DataSourceObjectReference annotation on Filter (objectId, parentId)". If a subclass overrides the method and returns a value, visitDefault hands that value back and nothing is thrown. For a class whose attributes carry no such annotation, both versions return CONTINUE(), and the new method is never called.

The message is the one thing that changes for somebody who overrides nothing. I keep the old text as its beginning and append the names in parentheses, so code that looks for the old wording at the start, or anywhere inside, still matches. Only a comparison against the complete message would notice. The exception type is the same, and a direct call to failIfHasDataSourceObjectReferences gets the longer message too, which is right, since it describes the same condition.

The default method ends with return CONTINUE() after the failing call. In practice that line is not reached when visitDefault is the caller, because the list was non-empty and the second scan finds the same attributes. The compiler needs it, and it does no harm if a subclass calls the method on an object without annotated attributes. Scanning twice happens only on the way to an exception, so I prefer that to a second place that builds the message.

One point still has to be checked against the switch. Generated EMF switches usually move on to the default case when a specific case returns null, and CONTINUE() is null according to the existing comment. An object with its own visit method could therefore probably also arrive here if that method returns null. Today that would already throw for an annotated type, and by default it still does. But an override could then see an object that another method has handled, so I word the comment around objects reaching the default handling and do not promise that they are always unknown types.

Tests should use a small dynamic EClass, which needs no generated code, and a visitor stub that exposes visitDefault from the same package. One case has two annotated attributes, one of them inherited, and expects the exception with both names in order. A second overrides the new method, checks that it receives exactly those attributes and that its return value comes back. A third uses a class with only unannotated attributes and expects null with the override untouched. A last one pins hasDataSourceObjectReferences to true and false for the same two classes, since its body now depends on the shared scan.

@@ -3,11 +3,14 @@
  * subclass must supply or may override. Result, sort and drill-scope objects fall back to the
  * query-object handler, and predefined and comparison conditions fall back to the condition
  * handler. Rank conditions go through the comparison-condition handler. Any other object goes to a
- * final default check. That check fails with an exception when the object's class has an attribute
- * annotated as a data-source object reference, so such a type cannot pass through unhandled.
+ * final default check. When the object's class has attributes annotated as data-source object
+ * references, that check hands the object and those attributes to an overridable method. The
+ * method fails with an exception by default, so such a type cannot pass through unhandled unless
+ * a subclass explicitly takes care of it.
  */
 package com.sap.sl.queryspec.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sap.sl.queryspec.AnalyticalFunction;
@@ -114,48 +117,88 @@
     protected abstract Object visitUniversePromptOperand(UniversePromptOperand universePromptOperand);
     protected abstract Object visitQueryPromptOperand(QueryPromptOperand queryPromptOperand);
     
-    
-    /**
-     * Scans getEAllAttributes, which includes inherited attributes, and returns true at the first
-     * attribute carrying an annotation with source "DataSourceObjectReference". Only attributes
-     * are checked, not references. A class with no attributes yields false.
-     */
-    protected static boolean hasDataSourceObjectReferences(EObject eObject)
-    {
+    /**
+     * Called for an object that reaches the default handling although its class has attributes
+     * annotated as data-source object references. The list holds those attributes and is never
+     * empty; their values can be read with object.eGet(attribute). By default this throws
+     * UnsupportedOperationException. A subclass that overrides it takes over responsibility for
+     * every listed attribute, and its return value becomes the result of the visit.
+     */
+    protected Object visitDataSourceObjectReferences(EObject object, List<EAttribute> attributes)
+    {
+        failIfHasDataSourceObjectReferences(object);
+        return CONTINUE();
+    }
+    
+    
+    /**
+     * Scans getEAllAttributes, which includes inherited attributes, and collects every attribute
+     * carrying an annotation with source "DataSourceObjectReference", in the order of the scan.
+     * Only attributes are checked, not references. A class with no attributes yields an empty
+     * list.
+     */
+    protected static List<EAttribute> getDataSourceObjectReferenceAttributes(EObject eObject)
+    {
+        List<EAttribute> annotatedAttributes = new ArrayList<EAttribute>();
         List<EAttribute> eAllAttributes = eObject.eClass().getEAllAttributes();
         for (EAttribute attr : eAllAttributes)
         {
             EAnnotation an = attr.getEAnnotation("DataSourceObjectReference");
             if (an != null)
             {
-                return true;
+                annotatedAttributes.add(attr);
             }
         }
-        return false;
-    }
-
-    /**
-     * Throws UnsupportedOperationException naming the EClass when the check holds. For a class
-     * named X the message reads "DataSourceObjectReference annotation on X".
+        return annotatedAttributes;
+    }
+
+    /**
+     * Returns true when getDataSourceObjectReferenceAttributes finds at least one attribute.
+     */
+    protected static boolean hasDataSourceObjectReferences(EObject eObject)
+    {
+        return !getDataSourceObjectReferenceAttributes(eObject).isEmpty();
+    }
+
+    /**
+     * Throws UnsupportedOperationException naming the EClass and its annotated attributes when
+     * there are any. For a class named X with annotated attributes a and b the message reads
+     * "DataSourceObjectReference annotation on X (a, b)".
      */
     protected static void failIfHasDataSourceObjectReferences(EObject eObject)
     {
-        if (hasDataSourceObjectReferences(eObject))
+        List<EAttribute> attributes = getDataSourceObjectReferenceAttributes(eObject);
+        if (!attributes.isEmpty())
         {
+            StringBuilder names = new StringBuilder();
+            for (EAttribute attr : attributes)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(attr.getName());
+            }
             throw new UnsupportedOperationException(String.format(
-                    "DataSourceObjectReference annotation on %s", eObject.eClass().getName()));
+                    "DataSourceObjectReference annotation on %s (%s)",
+                    eObject.eClass().getName(), names));
         }
     }
 
     /**
      * Reached through the switch's defaultCase for objects with no dedicated case. An object whose
-     * class has an annotated attribute makes this throw instead of being skipped; any other object
-     * returns CONTINUE, which is null. It is final so subclasses cannot bypass the check.
+     * class has an annotated attribute goes to visitDataSourceObjectReferences, which throws
+     * unless overridden; any other object returns CONTINUE, which is null. It is final so
+     * subclasses cannot bypass the check itself, only decide what happens when it finds something.
      */
     @Override
     protected final Object visitDefault(EObject object)
     {
-        failIfHasDataSourceObjectReferences(object);
+        List<EAttribute> attributes = getDataSourceObjectReferenceAttributes(object);
+        if (!attributes.isEmpty())
+        {
+            return visitDataSourceObjectReferences(object, attributes);
+        }
         return CONTINUE();
     }
 
